The news article screen only handles the happy path. If the article's entry isn't in JData yet when the screen opens, setting the title fails, even though the screen already listens for the news-received event. The loading indicator shows only for the first page, so following a link inside the article gives no feedback. A failed load leaves the WebView's raw built-in error page. The WebView is never stopped or released when the screen is destroyed. The screen should show accurate loading and error states, pick up late article data, and clean up after itself.

Create inflates the layout, adds the back button and the loading indicator, then calls SetWebViewInfo and SetTitle. SetWebViewInfo enables JavaScript, calls loadUrl with the article URL, attaches a NewsWebViewClient and then calls StartLoading. SetTitle fetches the NewsInfo from JData for _newsID and passes newsInfo.title to SetNavigationTitle. The constructor passes "Loading..." as the placeholder title. Its comment says the placeholder lasts only until SetTitle runs in Create.

The first gap is in SetTitle. It assumes JData already holds the article. JData.GetNewsInfo probably returns null for an ID it doesn't know yet. Opening a news ID whose info hasn't arrived would then throw a NullPointerException on newsInfo.title inside Create, and the screen would never build. The class already seems to expect late data. Update listens for ET_OnReceivedSNSNews and posts UpdateData to the UI thread. But UpdateData is an empty method, so the event has no effect.

I want SetTitle to keep the "Loading..." placeholder when the article info or its title is missing, and to record that the title is still pending. UpdateData then has real work to do: if the title is still pending, it calls SetTitle again. Once SetTitle succeeds it clears the pending flag, so later news events leave the title alone. Update already returns early unless _isLoaded is set and already hops to the UI thread, so UpdateData runs where view changes are safe. I don't need to touch Update.

Here is an example. With a news ID such as "42" that JData doesn't know yet, the present code crashes in Create. With the new code the navigation bar shows "Loading..." and the article URL still loads. When ET_OnReceivedSNSNews arrives and JData now returns a NewsInfo titled "Patch notes", UpdateData calls SetTitle and the bar shows "Patch notes". If the ID is already known at Create time, the title is set at once, exactly as today, and the pending flag is false from then on.

The second gap is the loading indicator. StartLoading is called once in SetWebViewInfo, while onPageFinished calls EndLoading after every finished page. The comment there says this also covers pages reached through links. When a user taps a link, shouldOverrideUrlLoading loads it in the same view, but nothing starts the indicator again. The link's page loads with no feedback, and EndLoading then runs a second time against an indicator that was already ended. I don't know whether StartLoading and EndLoading tolerate unbalanced calls. It is probably safer to keep them balanced myself.

So I'll add a small pair of helpers, BeginPageLoading and FinishPageLoading, around a boolean _isPageLoading. BeginPageLoading calls StartLoading only when no page is loading. FinishPageLoading calls EndLoading only when one is. The client overrides onPageStarted to call BeginPageLoading, and onPageFinished calls FinishPageLoading instead of EndLoading directly. Every navigation then shows the indicator once and hides it once. Redirect chains and duplicate finished callbacks, which WebView is known to send, cannot cause extra start or end calls.

I could have kept StartLoading in SetWebViewInfo and only added onPageStarted. That would start the indicator twice for the first page, because onPageStarted fires for that load too. Routing the first load through BeginPageLoading as well keeps a single code path. The indicator still appears immediately, before the WebView reports the page as started.

In SetWebViewInfo, the client is attached after loadUrl. In practice WebView callbacks are asynchronous, so the first page's callbacks probably still reach the client. But that depends on timing, and it reads as if the first load were unobserved. Since onPageStarted and the error callback now matter for the first load, I'll attach the client first, start the indicator, and then load the URL. The comment above setWebViewClient needs updating too, because the client now handles more than link navigation and page-finished callbacks.

The third gap is failure. No onReceivedError override exists. When the network is down or the article URL fails, the WebView shows its own error page with the raw failing address. I'll override the four-argument onReceivedError, which reports main-frame failures. It ends the indicator and replaces the page with a short static HTML message via loadDataWithBaseURL. The message lives in a private constant so it isn't rebuilt per error.

Loading that message fires its own onPageStarted and onPageFinished. With the guarded helpers, that means one more short indicator cycle that ends cleanly rather than an unbalanced call. I'm deliberately not adding a retry mechanism. That would need a way for the page to call back into the app, and the back button already lets the user leave and reopen the article.

The fourth gap is teardown. Destroy calls super.Destroy and RemoveBackButton but never touches _webView. A page still loading can keep firing callbacks, including onPageFinished, which calls into the indicator after the screen is gone. The WebView also keeps its resources. Before super.Destroy runs, I'll check that _webView was created. Create may never have run for a controller that is destroyed early, so the check is needed. Then I stop loading and swap in a plain WebViewClient so our callbacks no longer fire. I end the indicator if it is still showing, destroy the WebView and drop the reference.

This has to happen before super.Destroy. The parent probably removes the layout and the indicator there, and ending the indicator afterwards could touch views that no longer exist. I'm using a bare WebViewClient rather than passing null, because not every platform version accepts null.

The other changes are comment repairs. The header comment says the client ends the indicator when a page finishes and that Create simply replaces the placeholder title. Both claims become incomplete, so I'll rewrite that paragraph. The constructor's note that the title is a placeholder until SetTitle runs in Create becomes false when the article data is late. The onPageFinished comment refers to the indicator being started in SetWebViewInfo, which is no longer the only place it starts. The page-start callback also needs an import for android.graphics.Bitmap, because onPageStarted takes a favicon parameter of that type.

Callers construct the controller with the same five arguments and call Create as before. Nothing about their use changes. They gain a screen that no longer crashes on unknown articles and that releases its WebView. The public overrides keep their signatures. LayoutType stays News, and Clear and InitData stay empty.

A test should pin down several things. First, Create with an ID missing from JData leaves the title at "Loading..." without throwing, and a later ET_OnReceivedSNSNews with the data present sets the real title exactly once. Second, a second link navigation produces exactly one StartLoading and one EndLoading. Third, an onReceivedError followed by the error page's own callbacks leaves the indicator ended. Fourth, Destroy before Create does not throw, and Destroy during a load ends the indicator and stops further callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows one news article in a WebView, looked up by the news ID given to the constructor. Create
- * inflates the layout, loads the article URL with JavaScript enabled, starts the loading indicator
- * and replaces the placeholder title with the article title from JData; the nested client ends the
- * indicator when a page finishes.
+ * inflates the layout, loads the article URL with JavaScript enabled and replaces the placeholder
+ * title with the article title from JData. If JData does not hold the article yet, the placeholder
+ * stays until ET_OnReceivedSNSNews brings it. The nested client shows the loading indicator for
+ * every page start, hides it when the page finishes or fails, and replaces a failed page with a
+ * short error message. Destroy stops and releases the WebView.
  */
 package com.valdalin.nest.ui.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,18 +24,32 @@
 	
 	private WebView _webView;
 	private String _newsID;
+	// True while a page is loading in _webView and the loading indicator is shown.
+	private boolean _isPageLoading = false;
+	// True while the navigation title still shows the placeholder.
+	private boolean _isTitlePending = true;
+	
+	private static final String LOAD_ERROR_HTML =
+		"<html><body><p>The article could not be loaded.</p></body></html>";
 
 	public NewsLayoutController(Activity activity,
 			LayoutStackController layoutStackController, String newsID,
 			int navLayoutID, int titleID) 
 	{
-		// The title stays a placeholder until SetTitle runs in Create.
+		// The title stays a placeholder until SetTitle finds the article in JData, either in
+		// Create or later in UpdateData.
 		super(activity, layoutStackController, "Loading...", navLayoutID, titleID);
 		_newsID = newsID;		
 	}
 
 	private void UpdateData()
 	{
+		// The article info may only reach JData after this layout was created, so the
+		// placeholder title is replaced as soon as it becomes available.
+		if( _isTitlePending )
+		{
+			SetTitle();
+		}
 		
 	}
 
@@ -61,6 +78,15 @@
 	@Override
 	public void Destroy() 
 	{
+		if( _webView != null )
+		{
+			// Stop the page and detach our client so no callback reaches a destroyed layout.
+			_webView.stopLoading();
+			_webView.setWebViewClient(new WebViewClient());
+			FinishPageLoading();
+			_webView.destroy();
+			_webView = null;
+		}
 		super.Destroy();
 		RemoveBackButton();
 	}
@@ -107,17 +133,42 @@
 		
 		
 		_webView.getSettings().setJavaScriptEnabled(true);
+		// Handles link navigation, page start, page finish and load errors for this view. It is
+		// set before the first load so that load's callbacks reach it as well.
+		_webView.setWebViewClient(new NewsWebViewClient());
+		BeginPageLoading();
 		_webView.loadUrl(JCustomFunction.GetNewsUrl(_newsID));
-		// Handles link navigation and page-finished callbacks for this view.
-		_webView.setWebViewClient(new NewsWebViewClient());
-		StartLoading();
-		
+		
+	}
+	
+	void BeginPageLoading()
+	{
+		if( _isPageLoading == false )
+		{
+			_isPageLoading = true;
+			StartLoading();
+		}
+	}
+	
+	void FinishPageLoading()
+	{
+		if( _isPageLoading )
+		{
+			_isPageLoading = false;
+			EndLoading();
+		}
 	}
 	
 	void SetTitle()
 	{
 		NewsInfo newsInfo = JData.GetNewsInfo(_newsID);
+		if( newsInfo == null || newsInfo.title == null )
+		{
+			// Keep the placeholder; UpdateData retries when ET_OnReceivedSNSNews arrives.
+			return;
+		}
 		this.SetNavigationTitle(newsInfo.title);
+		_isTitlePending = false;
 	}
 	
 	private class NewsWebViewClient extends WebViewClient
@@ -132,13 +183,30 @@
 	            	return(true);
         	}
         
-			@Override
-        	public void onPageFinished(WebView view, String url) 
-        	{ 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) 
+		{
+			// Every navigation, including links followed in shouldOverrideUrlLoading, shows
+			// the indicator again.
+			BeginPageLoading();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) 
+		{ 
 			// Called after each finished page, including pages reached through links, so the
-			// indicator started in SetWebViewInfo is cleared.
-			EndLoading();	
-        	}
+			// indicator started for that page is cleared.
+			FinishPageLoading();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) 
+		{
+			// Replace the built-in error page with a short message and hide the indicator.
+			FinishPageLoading();
+			view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+		}
 	}
 
 
